When a test built on the shared app test base goes wrong, it often fails badly or not at all. If a background task hangs, settle() waits forever and the whole run stalls with no hint of where. If a background task throws, the error goes only to stderr and the test carries on, later failing on some unrelated assertion. A wrong view id gives a bare NullPointerException, and a stale database that cannot be deleted goes unnoticed. Each of these should fail at once, with a message that says what happened, without changing how passing tests behave.

The base class runs every AsyncTask on one real single-thread executor, `background`, which it hands to `ShadowPausedAsyncTask.overrideExecutor`. `settle()` submits an empty Runnable to that executor, calls `get()` on the returned future with no timeout, and then idles the main looper. The helpers `type`, `tap` and `text` all call `activity.findViewById(id)` and use the result straight away. `startApp` makes the databases folder, deletes whatever `listFiles()` returns and ignores what `delete()` reports. Every one of these is a place where a problem shows up late, or never.

The worst case is the unbounded `get()`. A background task that blocks, for example on a network read against the service stand-in that never returns, leaves `settle()` waiting for good. Nothing fails, and there is no stack trace. I want a bounded wait. When the wait runs out, the failure should say how long it waited, which port the stand-in is on, and where the background thread is stuck. To get that last part I need the thread itself, so I remember it. Every task sets a volatile `backgroundThread` to `Thread.currentThread()` as it starts. On timeout I attach a Throwable whose stack trace is that thread's current stack, and it becomes the cause of the AssertionError.

The second gap is a background task that throws. AsyncTask hands its FutureTask to the executor, and that task's `done()` rethrows a failure from `doInBackground` as a RuntimeException out of `run()`. That exception ends the worker thread and goes to the default uncaught handler, which only prints it. The executor then starts a replacement thread, and the empty Runnable in `settle()` completes normally on it. The test goes on and later fails on some assertion that has nothing to do with the cause.

I thought about catching this with a ThreadFactory and an uncaught-exception handler. That races: the pool starts the replacement worker before the dying thread's handler runs, so `get()` can return before the failure is recorded. Instead I wrap the executor passed to `overrideExecutor`. The wrapper still sends every command to the same `background` executor. It records the first RuntimeException or Error in an AtomicReference and then rethrows it, so the thread behaves exactly as before. The recording happens on the single worker before any later task runs, which means the empty Runnable cannot finish ahead of it. After the wait, `settle()` takes the recorded failure with `getAndSet(null)`. If there is one, it throws `AssertionError("A background task failed", failure)` before idling the main looper. Skipping the idle there is deliberate: a failed task has posted nothing worth running, and the original cause is the useful part. The `background` field keeps its name and type, so subclasses that use it are unaffected.

The view helpers get a shared `requireView(int)`. It returns the view or throws an AssertionError that names the id. It looks the name up with `getResourceEntryName`, and if the id is not a resource at all it falls back to hex. `tap` and `type` return exactly what they do today. `text` still casts to TextView and calls `getText().toString()`. A subclass defines its own two-argument `text`, which is only an overload and is untouched.

For first-run setup, a null from `listFiles()` now becomes an IllegalStateException naming the folder, instead of a NullPointerException in the for-each. A file that cannot be deleted also fails with its absolute path. Otherwise the test would quietly run against an old database and not as a first run, which is what the comment above the folder code promises.

Take some examples. Say `tap(R.id.translate_fab)` is called while the activity shows a layout without that id. Today it throws a NullPointerException from `performClick()`. With the new helper it throws "No view R.id.translate_fab in MainActivity". Now say `translate("good morning")` starts a task that never returns. Today the test never ends. With the change, `settle()` fails after `SETTLE_SECONDS`, which is 30, with "Background tasks did not finish within 30 s (service stand-in on port N)", and the cause shows the stuck frames of the background thread.

When everything works, nothing changes. The future completes well inside the bound, nothing is recorded, and the looper idles as before. The tests that call `startApp()` a second time, as the drawer test does, get a second wrapper around the same executor. That is harmless, because each wrapper writes the same per-instance fields. Thirty seconds is generous for a local stand-in, so it should not make slow but healthy runs flaky.

I need new imports for Executor, TimeUnit, TimeoutException, AtomicReference and View. The catch uses multi-catch so both RuntimeException and Error are rethrown unchanged, and the file keeps its anonymous-class style. The class comment stays true, since settle() still waits for the one background thread, now with a limit.

To pin this down, a test could start a task whose `doInBackground` throws and check that `settle()` raises an AssertionError whose cause has that exception as its cause. Another could call `tap` with an id missing from the layout and check that the message contains the entry name.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.zaldevan.net.translation.storage.AppHelper;
@@ -17,8 +18,12 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import standin.ServiceStandIn;
 
@@ -32,7 +37,14 @@
     static final String DATA = "/data/data/com.zaldevan.net.sqentranslation/";
     static ServiceStandIn standIn;
 
+    /** How long settle() waits for the background thread before it reports where it is stuck. */
+    static final long SETTLE_SECONDS = 30;
+
     final ExecutorService background = Executors.newSingleThreadExecutor();
+    /** The first throwable that escaped a background task and has not been reported yet. */
+    final AtomicReference<Throwable> backgroundFailure = new AtomicReference<Throwable>();
+    /** The thread that last ran a background task, for the report when settle() gives up. */
+    volatile Thread backgroundThread;
     MainActivity activity;
 
     @BeforeClass
@@ -49,10 +61,34 @@
         // The app's folder, which a device makes at install; no database yet, as on a first run.
         File databases = new File(DATA, "databases");
         databases.mkdirs();
-        for (File file : databases.listFiles()) {
-            file.delete();
+        File[] leftovers = databases.listFiles();
+        if (leftovers == null) {
+            throw new IllegalStateException("Cannot list " + databases.getAbsolutePath());
         }
-        ShadowPausedAsyncTask.overrideExecutor(background);
+        for (File file : leftovers) {
+            if (!file.delete()) {
+                throw new IllegalStateException("Cannot delete " + file.getAbsolutePath()
+                        + "; the app would not start as on a first run");
+            }
+        }
+        // Every task still runs on the one background thread; what escapes it is kept for settle().
+        ShadowPausedAsyncTask.overrideExecutor(new Executor() {
+            @Override
+            public void execute(final Runnable command) {
+                background.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        backgroundThread = Thread.currentThread();
+                        try {
+                            command.run();
+                        } catch (RuntimeException | Error e) {
+                            backgroundFailure.compareAndSet(null, e);
+                            throw e;
+                        }
+                    }
+                });
+            }
+        });
         AppHelper.getPrefs(RuntimeEnvironment.getApplication());
         AppHelper.setTranType(0);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -65,7 +101,7 @@
     }
 
     void type(String text) {
-        ((TextView) activity.findViewById(R.id.edit_input)).setText(text);
+        ((TextView) requireView(R.id.edit_input)).setText(text);
     }
 
     /** Types the text, taps translate and waits for the answer. */
@@ -76,20 +112,55 @@
     }
 
     void tap(int id) {
-        activity.findViewById(id).performClick();
+        requireView(id).performClick();
     }
 
     String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) requireView(id)).getText().toString();
     }
 
-    /** Waits for the background tasks, then runs what they posted to the main thread. */
+    /** The view with the id, or a failure naming the id instead of a bare NullPointerException. */
+    View requireView(int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            String name;
+            try {
+                name = "R.id." + activity.getResources().getResourceEntryName(id);
+            } catch (RuntimeException notAResource) {
+                name = "0x" + Integer.toHexString(id);
+            }
+            throw new AssertionError("No view " + name + " in " + activity.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    /**
+     * Waits for the background tasks, then runs what they posted to the main thread. Fails with
+     * the background thread's stack if they take longer than SETTLE_SECONDS, and with the cause
+     * if one of them threw.
+     */
     void settle() throws Exception {
-        background.submit(new Runnable() {
-            @Override
-            public void run() {
+        try {
+            background.submit(new Runnable() {
+                @Override
+                public void run() {
+                }
+            }).get(SETTLE_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            AssertionError stuck = new AssertionError("Background tasks did not finish within "
+                    + SETTLE_SECONDS + " s (service stand-in on port " + standIn.port() + ")");
+            Thread thread = backgroundThread;
+            if (thread != null) {
+                Throwable where = new Throwable("Background thread " + thread.getName() + " is here");
+                where.setStackTrace(thread.getStackTrace());
+                stuck.initCause(where);
             }
-        }).get();
+            throw stuck;
+        }
+        Throwable failure = backgroundFailure.getAndSet(null);
+        if (failure != null) {
+            throw new AssertionError("A background task failed", failure);
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
